Voice recordings always count down from 30, because that number is written straight into the message handler. A screen that wants a shorter or longer limit, for example for quick replies or longer notes, cannot ask for one without changing this class. Let whoever creates the callback choose the countdown length, keep 30 for existing users, and refuse lengths that would leave no time to record at all.

When a posted message arrives and the touch listener still reports a long press, `handleMessage` builds a timestamped .amr path, creates `recordeOwner.activity.new CountdownRunnable(30)`, starts it on a fresh thread, sets `isRecording` and starts the `AudioRecorder`. The 30 is a literal on that line. The countdown probably drives the on-screen timer and the automatic stop, so the literal sets the longest possible recording for every screen that uses this callback. The only way to change it today is to edit the handler.

The callback already has a natural place to carry setup: its constructor, which today takes only the owning `RecordTouchListener`. I plan to add a second constructor that also takes the number of countdown steps and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 30. That keeps `new Handler(new RecordeVoiceCallback(this))` in the activity compiling and behaving exactly as before. I keep the limit on the callback, not on the activity or the touch listener, because this class is where the countdown is created. Adding a field to `RecordeActivity` would mean changing a class I am not touching here. Reading the limit on every message would also let it change halfway through a long press. A final field fixed at construction avoids both problems.

The new constructor has to reject bad values. A count of 0 or a negative count would probably make the countdown end at once, or never reach its end, depending on how `CountdownRunnable` counts. Neither is a sensible recording. I throw `IllegalArgumentException` with the offending value, so a mistake shows up when the handler is built rather than in the middle of a press. I do not silently clamp to 1 or to the default, because that would hide the caller's error. A value of 1 is allowed, since it is the smallest count that still gives any time to record.

Nothing else in the handler changes. The long-press check, the file naming, the order of `sendEmptyMessage(103)` before `audioRecorder.start()`, the delayed 108 and the catch block stay as they are. Only the argument to `CountdownRunnable` changes, from the literal to the field. The header comment speaks of a "30-step countdown", so I reword it to say 30 is the default and that another length can be chosen.

Two examples. Built with the one-argument constructor, a long press still leads to `new CountdownRunnable(30)`, exactly as now. Built with `new RecordeVoiceCallback(listener, 15)`, the same press leads to `new CountdownRunnable(15)`, while the file name is still something like "12345.amr" for a clock reading of 12345 ms. Under the present lines the 15 cannot be expressed at all. `new RecordeVoiceCallback(listener, 0)` fails straight away with an IllegalArgumentException naming 0.

A test should check three things. The default constructor stores 30. A custom value such as 15 is stored unchanged. Zero and negative values throw when the callback is built. Checking that the value reaches `CountdownRunnable` needs a real activity, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice recording when a posted message arrives, but only if the owning touch listener
  * still reports a long press. It picks a timestamped .amr path in the "chat_voice" location,
- * starts a 30-step countdown thread and sets isRecording. It then starts an AudioRecorder and
+ * starts a countdown thread (30 steps by default, or the length given to the constructor) and
+ * sets isRecording. It then starts an AudioRecorder and
  * posts UI code 103 and, 200 ms later, 108 to the activity's handler.
  */
 package com.zentafen.androiddrive;
@@ -16,9 +17,27 @@
 
 class RecordeVoiceCallback implements Handler.Callback {
 
+    /** Countdown length used when the creator does not choose one. */
+    static final int DEFAULT_COUNTDOWN_STEPS = 30;
+
     final RecordeActivity.RecordTouchListener recordeOwner;
+    /** Steps handed to the countdown for every recording started by this callback; at least 1. */
+    final int countdownSteps;
+
     RecordeVoiceCallback(RecordeActivity.RecordTouchListener recordeOwner) {
+        this(recordeOwner, DEFAULT_COUNTDOWN_STEPS);
+    }
+
+    /**
+     * Builds a callback whose recordings count down from {@code countdownSteps} instead of the
+     * default. Values below 1 would leave no time to record, so they are rejected here.
+     */
+    RecordeVoiceCallback(RecordeActivity.RecordTouchListener recordeOwner, int countdownSteps) {
+        if (countdownSteps < 1) {
+            throw new IllegalArgumentException("countdownSteps must be at least 1: " + countdownSteps);
+        }
         this.recordeOwner = recordeOwner;
+        this.countdownSteps = countdownSteps;
     }
 
     @Override
@@ -27,7 +46,7 @@
         if (recordeOwner.isLongPress) {
             // For a clock reading of 12345 ms the name is "12345.amr".
             recordeOwner.activity.recordedFileName = FileUtils.getFile(recordeOwner.context, CommonUtils.isSdCardMounted(), "chat_voice", String.format("%s.amr", System.currentTimeMillis())).getAbsolutePath();
-            recordeOwner.activity.countdownTask = recordeOwner.activity.new CountdownRunnable(30); // 录制语音
+            recordeOwner.activity.countdownTask = recordeOwner.activity.new CountdownRunnable(countdownSteps); // 录制语音
             recordeOwner.activity.countdownThread = new Thread(recordeOwner.activity.countdownTask);
             recordeOwner.activity.countdownThread.start();
             recordeOwner.activity.isRecording = true;
